The clock checks print one fixed sentence each and nothing else. When one says that time went backwards, there is no way to tell which check said it, what the clock read, or how far it moved. A step back that falls between the later readings can even end in a cheerful "still moving forward". Each check should leave a diagnostic record through the platform's standard logging, naming the check and all the readings it compared. Any backwards step should stand out as a warning, and ordinary runs should stay quiet by default. The lines printed to standard output must not change for the same readings.

Each of the six checks takes a starting value from System.currentTimeMillis() and then calls the clock again inside the if condition and, when that test fails, once more inside the else if. The later values are compared and dropped straight away. By the time a sentence is printed, only startTime is still held in a variable, and it is not printed either. All that is left is one of three fixed sentences, which are the same in every check.

That makes the interesting outcome the least useful one. Take a start of 7000 and a next reading of 6975. The present lines print "Time travelling, woo hoo!" and stop there. Nobody can tell whether the clock moved back 25 ms or an hour, or whether the sentence came from checkClockDrift or checkClockSpike. Those are the first things I would ask when looking into a wall clock adjustment.

There is a quieter gap as well. The backwards test and the equality test use separate readings, so the clock can step back between them. With a start of 7000, then 7001, then 6999, the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the last reading is earlier than the start. If it is 7000 instead of 6999, the result is "Time stood still!", which hides the step just as well. A diagnostic that only covers the first branch would miss both cases, so it has to look at all three values.

To log the values that really decided the outcome, I need them in variables. Reading the clock again just for the log would record numbers the check never compared, and that is worse than no record. So each check takes startTime, laterTime and lastTime at the start, compares laterTime in the first test and lastTime in the second, and hands all three to a small private helper. Each test keeps its own reading, so the same three values lead to the same printed sentence as today.

The tempting simplification is one later reading for both tests. I am leaving that alone, because it changes answers: with 7000, 7000 and 7001 the check prints that time is moving forward today, and a single later reading of 7000 would turn that into standing still. This work is about diagnostics, so the verdicts stay. The one difference in clock use is that the last reading is now taken even when the backwards test succeeds, where it was skipped before. It costs one cheap call and shows whether the clock stayed back. The comment on checkClockDrift says "up to three clock reads", which stops being accurate, so I reword it.

The helper decides the level. A step back exists if laterTime is below startTime or lastTime is below laterTime. Those two comparisons are enough, since lastTime can only be below startTime when at least one of them holds. A step back is logged at WARNING and everything else at FINE. Under the default java.util.logging setup that keeps normal runs silent and shows a warning on the error stream, so standard output carries only the sentences it carries now.

For 7000, 6975, 6975 the printed sentence stays "Time travelling, woo hoo!" and the record reads "Clock stepped back: start=7000, later=6975, last=6975". For 7000, 7001, 6999 the sentence is still the reassuring one, but a warning with start=7000, later=7001, last=6999 now sits beside it. I considered correcting that sentence too, but it would alter printed output, and the warning already exposes the contradiction.

Two details of the logging API matter here. If I called the plain log method from a shared helper, the logger would infer the helper as the source, and all six checks would look alike again. With logp I can pass the check's own name as the source method. I also build the message by concatenation and not with {0} placeholders, because those go through MessageFormat, which applies locale grouping to numbers, and epoch milliseconds full of separators are awkward to search for or subtract.

I use java.util.logging because it comes with the platform and needs no new dependency. More println calls would mix diagnostics into the output that must stay as it is. The string is built on every call even when FINE is off, but that is a single short concatenation next to a println, so I see no reason for a level guard.

The checks read the real clock, so a test cannot force a step back without a seam, and I don't want to add one for this. What a test can pin down is that, with the logger opened to FINE and a handler attached, each check produces exactly one record whose source method is its own name, and that it still prints exactly one of the three known sentences. The stepped-back cases are best tested on the helper, with the values above, probably through reflection as it is private.

@@ -7,8 +7,25 @@
 package com.briretix.student.demo9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingTimeline {
+private static final Logger LOGGER = Logger.getLogger(GreetingTimeline.class.getName());
+
+/**
+ * Logs the three readings behind one clock check: WARNING if any reading is earlier than the one
+ * before it, FINE otherwise. The check is recorded as the source method.
+ */
+private static void logReadings(String check, long startTime, long laterTime, long lastTime) {
+        boolean steppedBack = laterTime < startTime || lastTime < laterTime;
+        // Plain concatenation keeps the numbers free of locale grouping
+        String message = (steppedBack ? "Clock stepped back" : "Clock readings")
+                + ": start=" + startTime + ", later=" + laterTime + ", last=" + lastTime;
+        LOGGER.logp(steppedBack ? Level.WARNING : Level.FINE,
+                GreetingTimeline.class.getName(), check, message);
+    }
+
 /**
  * Returns a freshly allocated Date at millisecond precision; callers may change it without
  * affecting later calls.
@@ -18,16 +35,19 @@
     }
 
 /**
- * Uses up to three clock reads: startTime, one for the backwards test and, if that fails, another
+ * Takes three clock readings up front: startTime, laterTime for the backwards test and lastTime
  * for the equality test; with start 7000 and reads 7000 then 7000 it prints that time stood still.
  */
 void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        logReadings("checkClockDrift", startTime, laterTime, lastTime);
+
+// Check if time went backwards
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,11 +59,14 @@
  */
 void checkClockNoise() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        logReadings("checkClockNoise", startTime, laterTime, lastTime);
+
+// Check if time went backwards
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +74,14 @@
     }
 void checkClockSpike() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        logReadings("checkClockSpike", startTime, laterTime, lastTime);
+
+// Check if time went backwards
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +97,14 @@
 
 void checkClockSkewed() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        logReadings("checkClockSkewed", startTime, laterTime, lastTime);
+
+// Check if time went backwards
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +118,14 @@
     
 void checkClockBreak() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        logReadings("checkClockBreak", startTime, laterTime, lastTime);
+
+// Check if time went backwards
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +166,14 @@
     }
 void checkClockRelease() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        logReadings("checkClockRelease", startTime, laterTime, lastTime);
+
+// Check if time went backwards
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
